The test host can only start a service as if for the first time. When the app asks for a service that is already running, the host builds a second instance, runs onCreate again and hands it start id 1. Starting a second, different service replaces the running-service list, so the first one no longer counts as running. Tests also cannot stop a started service the way the system would. Tests that check the app's repeated starts and its running-service checks need the host to behave like a device. Tests should be able to stop a service with `Host.stopService(service)`.

Right now `startRequestedService` takes the next service intent from the shadow application. It loads the component's class and builds one `RunningServiceInfo` for it. It calls `setServices` on the shadow activity manager with a singleton list, then creates the service and calls `startCommand(0, 1)`. Its own comments say the list is replaced and that the start id is the one for a first start. So every call is handled as the very first start of a fresh service in a process that runs nothing else.

That matches a device for one case only. When an app calls startService for a component that is already running, the system does not create a new instance. The existing instance gets onStartCommand again with the next start id, and onCreate does not run a second time. When two different services are running, the running-service list holds both. The host has no memory of what it started, so it cannot do either of these. A test that makes the app request the same service twice gets two separate objects, both of which went through onCreate. A test that starts two services finds only the last one listed.

Take an example. The app requests service A, and later, after some user action, requests A again. Today the first call returns an instance with onCreate run and start id 1, and the list is [A]. The second call builds another instance, runs onCreate on it and delivers start id 1 again, and the list is again [A]. With the change, the second call returns the same instance as the first, delivers onStartCommand with flags 0 and start id 2, and does not run onCreate. The list is still [A].

Second example: the app requests A and then B. Today the list after the second call is [B], so anything in the app that asks whether A is running gets no. After the change the list is [A, B], in the order the services were first started.

There is also no way to end a service. A service that calls stopSelf, or a test that wants to see what the app does once its service is gone, has nothing to drive onDestroy or to drop the service from the running list. I will add a public `stopService(Service)` that tests call by that name. It finds the controller that produced the given instance and removes the component from the running bookkeeping. It refreshes the shadow's list, then destroys the instance through its controller. I unlist before destroying because, as far as I understand the system, the service record probably leaves the running set before onDestroy is delivered. That way any check made inside onDestroy already sees the service as stopped. If the instance was not started through the host, the method throws an IllegalArgumentException. Silently doing nothing would hide a test mistake.

The state the host needs is small: a map from ComponentName to the ServiceController that built the running instance, and a map from ComponentName to the last start id delivered. I use LinkedHashMap for the controllers so the running list comes out in first-start order, which keeps the list deterministic for assertions. I considered one map holding a small record of controller and id. Two maps keyed the same way keep the code closer to the file's plain style and need no new type. Both are private static fields, since Host is a static utility and tests never construct it.

Building the list moves into a private helper that turns every key of the controller map into a RunningServiceInfo and passes the whole list to `setServices`. The first-start path, `stopService` and nothing else call it. On a repeated start the set of running components does not change, so there is nothing to relist. This helper replaces the `Collections.singletonList` call, so the Collections import goes and ArrayList, LinkedHashMap, List and Map come in. ComponentName and Robolectric's ServiceController are imported too.

On the first-start path, order still matters as it does now. The service must be listed before `create()` runs, because the app's running-service checks may happen during onCreate or onStartCommand. So the controller goes into the map, the start id is recorded as 1, the list is refreshed, and only then does `create().startCommand(0, 1)` run. I mend the comment that says the list is replaced, since it now lists the new service alongside every other running one. The comment about `startCommand(0, 1)` stays true for this path.

On the repeat path, I hand the new intent to the existing controller with `withIntent`. The second request's extras then reach onStartCommand, as they would on a device, instead of the first intent being delivered again. Then I call `startCommand(0, nextId)`. Flags stay 0 because this is an ordinary start, not a redelivery or a retry after a kill.

This state is static, so it would leak from one test into the next. processStart clears both maps, since a new process runs no services. processEnd clears them as well, after the singletons are nulled. processEnd deliberately does not call destroy on anything. Process death on a device does not deliver onDestroy, and the file's purpose is to make the next test look like a fresh process, not like an orderly shutdown. The shadow activity manager's list probably does not need clearing by hand, since Robolectric rebuilds the application and its system services per test. Clearing my own maps in both places guards against a test whose @After did not run.

Callers keep working. KeepCurrentTest calls `startRequestedService` once per test after processStart, so it takes the first-start path and gets exactly what it gets now: a created instance, start id 1, and a list holding that one service. Behaviour when no service intent is pending is unchanged; the null intent still fails as soon as its component is read. Tests for the new behaviour should cover three cases. Two requests for the same component should return the same instance, with onCreate run once and the second onStartCommand seeing start id 2 and the second intent. Two different components should both be reported by getRunningServices. After `stopService`, the component should be absent from the list and its onDestroy should have run.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -26,11 +27,15 @@
 import com.widget.clocka.activities.MainActivity;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /** What the system does for the app at process start and what a new process starts without. */
@@ -38,8 +43,17 @@
 
     private Host() {}
 
+    /** The services this process runs, by component, in the order they were first started. */
+    private static final Map<ComponentName, ServiceController<? extends Service>> RUNNING = new LinkedHashMap<>();
+
+    /** The last start id delivered to each running service. */
+    private static final Map<ComponentName, Integer> START_IDS = new LinkedHashMap<>();
+
     /** Creates the manifest's content providers, as the system does before the app runs. */
     public static void processStart() {
+        // A new process runs no services yet.
+        RUNNING.clear();
+        START_IDS.clear();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Robolectric does not create manifest providers by itself, so the startup initializers
         // run only through this call; the authority is the package name plus the suffix that
@@ -73,20 +87,65 @@
         return main;
     }
 
-    /** Starts the service the app asked for, as the system does, and lists it as running. */
+    /**
+     * Starts the service the app asked for, as the system does, and lists it as running. A service
+     * that is already running is not created again; it gets the request with the next start id.
+     */
     public static Service startRequestedService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Takes the next service intent the app started; it must name an explicit component, whose
         // class is loaded below.
         Intent intent = shadowOf(app).getNextStartedService();
-        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = intent.getComponent();
-        // Lists the service as running before it is created, replacing any earlier list, so
-        // running-service checks see it the way they would on a device.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        ComponentName component = intent.getComponent();
+        ServiceController<? extends Service> running = RUNNING.get(component);
+        if (running != null) {
+            // A repeated start reaches the same instance with no flags and the next start id, and
+            // onCreate does not run again.
+            int startId = START_IDS.get(component) + 1;
+            START_IDS.put(component, startId);
+            return running.withIntent(intent).startCommand(0, startId).get();
+        }
+        Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent);
+        RUNNING.put(component, controller);
+        START_IDS.put(component, 1);
+        // Lists the service as running before it is created, next to every other service still
+        // running, so running-service checks see it the way they would on a device.
+        listRunning();
         // startCommand(0, 1) delivers no flags and start id 1, as for a first start.
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        return controller.create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Stops a service that startRequestedService started, as the system does on a stop request:
+     * it leaves the running list first, then onDestroy runs.
+     */
+    public static void stopService(Service service) {
+        ComponentName stopped = null;
+        for (Map.Entry<ComponentName, ServiceController<? extends Service>> entry : RUNNING.entrySet()) {
+            if (entry.getValue().get() == service) {
+                stopped = entry.getKey();
+            }
+        }
+        if (stopped == null) {
+            throw new IllegalArgumentException("Not running through startRequestedService: " + service);
+        }
+        ServiceController<? extends Service> controller = RUNNING.remove(stopped);
+        START_IDS.remove(stopped);
+        listRunning();
+        controller.destroy();
+    }
+
+    /** Hands every running service, in first-start order, to the activity manager's list. */
+    private static void listRunning() {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName component : RUNNING.keySet()) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = component;
+            infos.add(info);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
     /** Clears the singletons that would outlive a process. */
@@ -117,5 +176,8 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        // The process dies without onDestroy; its services are simply gone.
+        RUNNING.clear();
+        START_IDS.clear();
     }
 }
